When the platform login started by xiaomiLogin fails, nothing happens: the result code is dropped, the player sees no message, and bLogining stays true as if the login were still running. A failed login should end the logging-in state, leave its result code in the log, and tell the player briefly that login failed, including the code. Successful logins should behave exactly as they do today.

xiaomiLogin sets bLogining to true and hands miLogin a listener that only does something when code is 0. In that case it logs the success text and clears the flag 100 ms later through handler. Any other code falls out of the lambda with no effect. The flag then says a login is in progress when the attempt is already over, and the one value that could explain the failure is lost. The comment on bLogining even records this as the behaviour, so it has to change with the code.

The smallest sound fix is an else branch for the non-zero codes that passes the code to a private helper. The helper writes the code to the log, clears the flag and shows a short toast. I considered moving the existing delayed clear below the condition so both outcomes share it, but that has a trap. After a failure a second xiaomiLogin call is quite likely, and if it came within those 100 ms, the pending clear from the first attempt would switch off the flag of the second. Clearing without that delay on failure avoids this, and the success path keeps its timing untouched. I also decide against an automatic retry: the code does not say which failures are worth repeating, and a player who cancelled would probably not want the prompt again.

Taking code 0 first: today the success text is logged and bLogining becomes false 100 ms later, and the same holds afterwards. With a code such as -12, today only the opening xiaomiLogin log line appears and bLogining stays true. Afterwards the log also has "登录失败! code=-12", the flag goes false, and the toast reads "登录失败(错误码: -12),请稍后重试!". I put the number in the message because it is the only detail the listener gives about the cause, and a player can read it out to support.

Two edge cases shape the helper. The login callback may arrive on a thread other than the UI thread, so the flag reset and the toast both go through runOnUiThread. The activity may also be finishing by the time the answer comes, so the toast is skipped when isFinishing is true, while the log line and the flag reset still happen. One thing still has to be checked against the SDK: whether any non-zero code means that a login is still under way rather than failed. If so, that code would need its own branch, since this change treats every non-zero code as final.

A test should drive the listener with 0 and with a non-zero code. For 0 it should pin that bLogining is still true right after the callback, goes false after the 100 ms delay, and that no toast appears. For the non-zero code it should pin that the flag is false once the UI thread has run, and that the toast contains the code. A further case worth having is a failure followed immediately by a second login, where bLogining must stay true for the new attempt.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Set when the Xiaomi login starts and cleared 100 ms after a success code; any other code
-     * leaves it true.
+     * Set when the platform login starts. Cleared 100 ms after a success code, or without that
+     * delay on the UI thread when the login reports any other code.
      */
     var bLogining: Boolean = false
 
@@ -187,7 +187,7 @@
     fun xiaomiLogin() {
         MyLog.info("===> xiaomiLogin")
         bLogining = true
-        // The listener acts only on code 0; other codes are ignored.
+        // Code 0 is a success; every other code is treated as a failed login.
         MiCommplatform.getInstance().miLogin(this,
             OnLoginProcessListener { code, userInfo ->
                 if (code == 0) {
@@ -195,9 +195,24 @@
                     handler.postDelayed({
                         bLogining = false
                     }, 100)
+                } else {
+                    onLoginFailed(code)
                 }
             })
 
+    }
+
+    /** 登录失败: 记录错误码, 结束登录状态并提示玩家 */
+    private fun onLoginFailed(code: Int) {
+        MyLog.info("登录失败! code=$code")
+        // The login callback may arrive on another thread.
+        runOnUiThread {
+            // Cleared without the success delay, so that a late reset cannot hit a new attempt.
+            bLogining = false
+            if (!isFinishing) {
+                Toast.makeText(this, "登录失败(错误码: $code),请稍后重试!", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
